The card bind screen only submits when the user taps the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach past it to bind a card. The keyboard action should submit the card number exactly like the button does, with the same checks and feedback.

Today the only path into the bind request is `submitButton.setOnClickListener(this)`. That routes taps to `onViewClicked`, which trims the input and shows the "请输入卡号！" toast if the text is empty. Otherwise it shows progress and sends the `UNICARE_ACCOUNT_BOUNDCARD` request. The text field `cardNumberInput` has no editor action listener. On a short form where the card number is the only input, the natural last step of typing is the keyboard's action key, and that key currently does nothing useful. This screen is reached from the card list and from a home navigation entry, so it is a common path.

I want the keyboard action to reuse `onViewClicked` rather than duplicate its body. That keeps empty-input handling, the progress indicator and the response handling in one place. `onViewClicked` does not look at its `view` argument, but I pass `submitButton` anyway so the call reads like a tap on the button. I could hide the keyboard and call `submitButton.performClick()`. However, `performClick` depends on how the base class dispatches clicks, and that probably goes through a debounce or similar in `BaseActivity` that I have not checked. Calling `onViewClicked` directly is the narrower dependency.

The listener lives in `initListeners`, next to the button wiring. It treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so one press does not send two requests through the down and up events. Anything else returns false, so other editor actions behave as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows Done rather than a generic action. The layout probably declares a single-line field, which this relies on for the action key to appear at all; that still has to be checked in `layout_bind_card`. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, suppose the user types "  12345678 " and presses Done. Today nothing happens. With the listener, `onViewClicked` runs, trims the text to "12345678", shows the sending progress and posts `{"cardNum":"12345678"}`, the same as tapping the button. If the user presses Done on "   ", today nothing happens. With the listener, the trimmed string is empty, the "请输入卡号！" toast appears and no request is sent. That is again identical to the button.

A test should check three things. Done with a non-empty number starts exactly one request. Done with blank input shows the toast without a request. A hardware Enter press, with its down and up events, results in a single submit. The button path, the dialog and the cancel navigation to `CardDetailActivity` do not change.

@@ -13,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -93,6 +96,22 @@
     @Override
     public void initListeners() {
         submitButton.setOnClickListener(this);
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the same
+        // way as the button, so the user does not have to close the keyboard to reach it.
+        cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
